The click handler on the add/update slot screen picks the tapped view with a switch over resource ids. Newer Android build setups no longer treat those ids as compile-time constants, so the switch draws warnings and can stop compiling. Replace it with a form that does not depend on ids being constants. Each of the three buttons must keep doing exactly what it does today.

Today `onClick` runs `switch (v.getId())` with one `case` for each of `R.id.select_product_tv`, `R.id.save_slot_tv` and `R.id.delete_slot_tv`, and each case ends in `break`. A switch label must be a constant expression. Generated `R` fields are final only in older app-module builds. In library modules, and in app modules once the build plugin makes resource ids non-final by default, this pattern is deprecated and the IDE already flags it. When the ids really stop being final, the file no longer compiles. That is a real risk for a file whose only job is routing three taps.

The fix is to read the id once into a local and test it with an if / else-if chain. A `==` comparison against a non-final static int is always legal, so the handler no longer depends on how the resources are generated. I also considered comparing the view references directly, as in `v == saveSlotTv`, since the fields are right there. I considered giving each view its own lambda in `onCreate` as well. Both change more than the task needs. The class still implements `View.OnClickListener`, and `onCreate` still registers `this` on all three views. Keeping the dispatch on ids inside `onClick` keeps the shape a maintainer expects, and it keeps working if another view is later wired to the same listener.

The branch bodies move over unchanged apart from indentation. The select-product branch still stores "addSlot" through `SaveDataManager`, starts `ProductCodeActivity` with the same five extras and calls `finish()`. The save branch still refuses to run while `mfId` is null. The delete branch still calls `onDeleteSlot` directly. The `break` statements disappear because an if chain has no fall-through. The old switch had no `default`, so an id that matches nothing did nothing before and still does nothing with the chain. The existing comments in the branches stay true, and I add one short comment that says why the handler avoids a switch.

Here are two examples. A tap on save before any product is picked has `mfId` null. The old switch reaches the save case and shows "Please select a product", and the new chain takes the `id == R.id.save_slot_tv` branch and shows the same alert. A tap on delete with slot "7" and capacity "10" reaches `slotPresenter.onDeleteSlot(buildRequest(), deleteSlotTv)` in both versions, with the request built as 7 and 10 and a quantity of 0 when that field is empty.

A test should click each of the three views and check the outcome. The product view should start `ProductCodeActivity` with "slot" and "slotCapacity" taken from the fields. Save without a product should show the alert and never reach the presenter. Delete should reach the presenter even when no product is chosen. The callers that open this screen from the machine details and the product list are not affected, because nothing they pass or receive changes.

@@ -88,35 +88,34 @@
 
     @Override
     public void onClick(View v) {
-        switch (v.getId()) {
-            case R.id.select_product_tv:
-                // Records "addSlot" as the origin in shared storage before leaving, because the
-                // outgoing intent itself carries no comingFrom extra.
-                SaveDataManager.getInstance(this).setComingFrom("addSlot");
-                Intent intent = new Intent(this, ProductCodeActivity.class);
-                intent.putExtra("vmId", vmId);
-                intent.putExtra("vmName", vmName);
-                intent.putExtra("slot", slotEt.getText().toString());
-                intent.putExtra("slotCapacity", slotCapacityEt.getText().toString());
-                intent.putExtra("position", "0");
-                startActivity(intent);
-                // This screen finishes, so the slot and capacity come back only if the product
-                // screen passes them on when it reopens this activity.
-                finish();
-                break;
-            case R.id.save_slot_tv:
-                // Only save needs a product. Delete skips this check and builds its request with
-                // mvId and skuGroup left unset.
-                if (mfId == null) {
-                    errorMsg("Please select a product");
-                } else {
-                    // A null request (bad numbers) is ignored by the presenter.
-                    slotPresenter.onContinue(buildRequest(), saveSlotTv);
-                }
-                break;
-            case R.id.delete_slot_tv:
-                slotPresenter.onDeleteSlot(buildRequest(), deleteSlotTv);
-                break;
+        // Resource ids are not compile-time constants in newer builds, so the tapped view is
+        // matched with plain comparisons rather than a switch.
+        int id = v.getId();
+        if (id == R.id.select_product_tv) {
+            // Records "addSlot" as the origin in shared storage before leaving, because the
+            // outgoing intent itself carries no comingFrom extra.
+            SaveDataManager.getInstance(this).setComingFrom("addSlot");
+            Intent intent = new Intent(this, ProductCodeActivity.class);
+            intent.putExtra("vmId", vmId);
+            intent.putExtra("vmName", vmName);
+            intent.putExtra("slot", slotEt.getText().toString());
+            intent.putExtra("slotCapacity", slotCapacityEt.getText().toString());
+            intent.putExtra("position", "0");
+            startActivity(intent);
+            // This screen finishes, so the slot and capacity come back only if the product
+            // screen passes them on when it reopens this activity.
+            finish();
+        } else if (id == R.id.save_slot_tv) {
+            // Only save needs a product. Delete skips this check and builds its request with
+            // mvId and skuGroup left unset.
+            if (mfId == null) {
+                errorMsg("Please select a product");
+            } else {
+                // A null request (bad numbers) is ignored by the presenter.
+                slotPresenter.onContinue(buildRequest(), saveSlotTv);
+            }
+        } else if (id == R.id.delete_slot_tv) {
+            slotPresenter.onDeleteSlot(buildRequest(), deleteSlotTv);
         }
     }
 
